Several cases in the CheckAppService tests can pass without proving what they claim. In the OK and cancel cases, the final check that the dialog is no longer showing would also hold for a dialog that never appeared. If no prompt comes up at all, those cases fail with a bare NullPointerException instead of saying what went wrong. The same-version case passes even if the check never reached the local server, which looks exactly like the no-server case. The tests should fail clearly in each of these situations, so that a broken update check cannot slip through.

The test class starts a loopback HTTP server on the port taken from update_url. The server answers any path with a versionCode line and the APK line. The class then drives CheckAppService through Robolectric. check() joins the service's check thread, idles the main looper and returns ShadowDialog.getLatestDialog(). The two prompt tests use that dialog at once: the OK test reads its title and message views, and both press a button and end with assertFalse(dialog.isShowing()). The same-version test only asserts that check() returned null.

The first weakness is the closing assertion in the OK and cancel cases. assertFalse(dialog.isShowing()) is meant to show that the button closed the prompt. But a dialog that was built and never shown also reports isShowing() as false. So the assertion cannot tell "closed by the button" apart from "never opened". Nothing earlier in those tests checks that the dialog was showing before the click.

The second weakness is how a missing prompt fails. If the service decides not to prompt, check() returns null. The next line, dialog.findViewById(...), then throws a NullPointerException. The test fails, but the message points into the test code and not at the real cause, which is that a newer version showed no prompt.

The third weakness is the same-version case. assertNull(check()) holds whenever no dialog appears, and the no-server test shows that a failed connection also ends with no dialog. So if the service's request never reached the server (wrong port, wrong path, an exception before the request), serve(1) followed by assertNull(check()) still passes. The test is meant to show that a matching version is recognised and ignored. Today it cannot tell that apart from a check that never talked to the server.

Two fixes come to mind. One is to make the server's answer smarter, for example by serving a distinct response per path. That would lean on details of how the service builds its request, which this class does not pin down and should not guess. The other fix is for the server to count how many requests it receives. A counter is independent of the path and method, and it directly answers the question "did the check reach the server?". Because the handler runs on the server's own thread, the counter has to be an AtomicInteger. The handler increments it before it sends the response headers. The check thread can only finish reading the body after the headers and body have gone out, and check() joins that thread. So by the time a test reads the counter, it is final.

For the prompt cases, I want one helper that runs check() and then insists that a prompt is really up. It asserts the dialog is non-null with a message that names the expectation, asserts dialog.isShowing(), and asserts that exactly one request was made. Both button tests then go through that helper. Their final assertFalse(dialog.isShowing()) now means what it says, because the dialog is known to have been showing just before the click. The helper stays next to check() and returns the dialog, so the bodies of the tests barely change. check() itself stays as it is, because the no-server and same-version cases still need its plain null-or-dialog result.

The OK case can also be sharpened in a way that fits its purpose. getNextStartedActivity pops the next started intent. After taking the ACTION_VIEW intent, a second call should return null. That pins down that OK starts exactly one activity and not, say, the viewer plus something else. The cancel case already asserts that nothing was started.

Take serve(1) as an example. Today, a service that reads versionCode 1, matches the app's versionCode 1 and stays quiet makes check() return null, and the test passes. A service whose request never arrives also makes check() return null, and the test passes as well. With the counter, the first service leaves requests at 1 and passes the new assertEquals(1, requests.get()). The second leaves it at 0 and fails with "expected:<1> but was:<0>". Now take serve(2) with a service that wrongly stays silent. Today this ends in a NullPointerException at the findViewById call. With the helper, it fails at assertNotNull with "a newer version must show a prompt".

Some edge cases need care. The service probably makes a single request per check, since both lines come from one response body. Expecting exactly one request therefore also catches accidental retries or double fetches. The no-server case needs no change: no server exists to count anything, and its comment still holds. The stopServer hook is unaffected. The counter is a fresh instance field per test, because JUnit creates a new test instance for each method, so counts cannot leak between cases.

The header comment describes what the class proves, so it gains a sentence about the request count and about the prompt having to be showing before its buttons are pressed. The imports gain assertNotNull, assertTrue and AtomicInteger. No existing assertion is dropped or loosened. Every current check stays, and each is now backed by a precondition that makes it meaningful.

@@ -3,13 +3,17 @@
  * line and the APK URI line. A newer version must bring up the prompt whose OK button opens the
  * URI and closes the dialog, and cancel must close it without starting anything. The same version,
  * or no server at all, must show no dialog. Since version 2 prompts and version 1 does not, the
- * app's versionCode under test is 1.
+ * app's versionCode under test is 1. The server counts the requests it gets, so the same-version
+ * case also proves that the check really asked the server instead of failing quietly, and a prompt
+ * must be showing before its buttons are pressed.
  */
 package com.yelong.healthforsleep.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +44,8 @@
     private static final String APK = "http://127.0.0.1/healthforsleep-2.apk";
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    // Touched by the server thread and read by the test thread, hence atomic.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void stopServer() {
@@ -55,6 +62,9 @@
         int port = Uri.parse(app.getString(R.string.update_url)).getPort();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/", exchange -> {
+            // Counted before the answer goes out, so the count is final once the check thread has
+            // read the body and been joined.
+            requests.incrementAndGet();
             // The body length is sent up front, so the client reads exactly the two lines and then
             // sees the end of the body.
             exchange.sendResponseHeaders(200, answer.length);
@@ -75,10 +85,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Runs the check and insists that a prompt is really up after exactly one request, so the
+     * button tests fail plainly instead of with a NullPointerException, and their closing checks
+     * cannot pass for a dialog that never showed.
+     */
+    private Dialog prompt() throws Exception {
+        Dialog dialog = check();
+        assertNotNull("a newer version must show a prompt", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(1, requests.get());
+        return dialog;
+    }
+
     @Test
     public void aNewerVersionPromptsAndOkOpensTheDownload() throws Exception {
         serve(2);
-        Dialog dialog = check();
+        Dialog dialog = prompt();
         assertEquals("温馨提示", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         assertEquals("健康睡眠有新版可以更新哦~", ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
         dialog.findViewById(R.id.dialog_btn_ok).performClick();
@@ -87,12 +110,14 @@
         // The opened intent's data is the second line served, unchanged.
         assertEquals(APK, opened.getDataString());
         assertFalse(dialog.isShowing());
+        // The OK button starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void cancelOnlyClosesThePrompt() throws Exception {
         serve(2);
-        Dialog dialog = check();
+        Dialog dialog = prompt();
         dialog.findViewById(R.id.dialog_btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -102,6 +127,9 @@
     public void theSameVersionShowsNothing() throws Exception {
         serve(1);
         assertNull(check());
+        // The server was asked once, so no dialog shows because the versions match, not because
+        // the check never reached the server.
+        assertEquals(1, requests.get());
     }
 
     @Test
